Backend requests cannot be cancelled once started. A screen that starts a login or sends feedback and is then closed still gets its observer called later, on the main thread, up to two ten-second timeouts afterwards. The observer may then touch views of a screen that is already gone, and the connection stays open until it finishes or times out.

Each request should give its caller a handle it can cancel, for example when the screen is destroyed. Once cancel has returned on the main thread, none of that request's callbacks, including onComplete, may run. Any network work still in progress should stop.

Existing callers must keep working unchanged.

Today every public call (userLogin, wxLogin, feedback) returns void and funnels into post. post serializes the body, starts a new Thread, opens an HttpURLConnection with 10000 ms connect and read timeouts, and ends each path in deliver. deliver posts a runnable to the main looper. That runnable calls onSuccess or onFailure and then always calls onComplete(true). Nothing in this chain can be stopped after post returns.

The cause is simple. post keeps neither the thread nor the connection, and deliver has no state it could check. The caller holds only its observer, which is an anonymous BaseObserver created inside an activity. The login screen, the main screen and the feedback detail screen all work this way, so each observer almost certainly captures its activity. If the user leaves the feedback screen while the request is slow, the runnable still runs after the activity is destroyed. Until then it keeps the activity reachable through the thread.

Take a concrete case. A user submits feedback on a network that accepts the TCP connection but never answers, then backs out at once. Under the present lines the read blocks for the full 10000 ms. getResponseCode then throws a SocketTimeoutException, the catch reports it as deliver(observer, null, -1, e), and on the main thread the observer gets onFailure(-1, e) followed by onComplete(true), ten seconds after its screen is gone. With the new lines the activity calls cancel() on the returned handle in onDestroy. That disconnects the connection, and the read probably fails right away with an IOException. The catch still calls deliver with -1, but the runnable sees the call is cancelled and returns before touching the observer. Neither onFailure nor onComplete runs.

The second case is a cancel that lands between the worker finishing and the main looper running the posted runnable. Say userLogin succeeds with code 0: the worker has already called deliver with the parsed LoginBean and 0. If cancel() runs on the main thread before the looper reaches that runnable, the check happens inside the runnable, also on the main thread, so it sees the flag and skips onSuccess. This is why the check belongs in the posted runnable and not in the worker before it posts. A check on the worker side would leave exactly this window open. Both cancel and the runnable run on the main looper, so they are ordered, and the promise "after cancel returns on the main thread, nothing runs" holds without locks.

I want a small handle class nested in the helper. It holds a volatile canceled flag and a volatile reference to the current HttpURLConnection. It exposes cancel() and isCanceled(). A private attach method lets post register the connection as soon as it is opened. post creates one handle per request, captures it in the thread lambda, passes it to every deliver call and returns it. The three public methods change from void to returning that handle. A Java call used as a statement ignores a return value, so the existing call sites in the activities still compile and behave exactly as before.

The race between cancel and attach needs care. The worker opens the connection and then stores it. cancel sets the flag and then reads the stored connection. If cancel runs in the gap, it sees no connection, and the worker would go on to a full connect and read. So attach stores the connection first and then checks the flag, disconnecting if it is set. cancel does the opposite: it sets the flag first and then reads the connection. Both fields are volatile, so in either order at least one side sees the other's write. The connection is disconnected once or twice, and a second disconnect is harmless. I also check the flag at the very top of the thread body, so a request cancelled before its thread is scheduled never opens a socket at all.

I considered other ways. Interrupting the thread does not help, because HttpURLConnection's blocking reads do not reliably respond to interruption, and the thread is anonymous anyway. Disconnecting the connection is the documented way to abort it, and it turns a hanging connect or read into an exception that the existing catch already handles. I also thought about keeping a weak reference to the observer instead of adding cancellation. That would only fix the leak. A half-destroyed activity could still be called, and the caller would have no say in timing, so an explicit cancel is the more honest contract. A single shared executor with Future.cancel would also work, but it changes how threads are created for every request, and that is beside the point here.

Whether onComplete should still run after a cancel is a real choice. Today the comment promises onComplete(true) after every success or failure. Screens probably use onComplete to hide a progress indicator. A screen that cancels is normally being torn down, so calling anything on it is exactly what I want to prevent. I therefore drop onComplete too, and change the comments in deliver and the class documentation to say so. Callers that never cancel see no difference: the check is false and the old sequence runs unchanged.

Cancelling does not take back what the server has already received. If the body has already been written when feedback is cancelled, the server may still store the feedback. The same holds for a login, which may already be recorded on the server side. The handle only stops the client from waiting and from calling back. The class documentation should not promise more than that. The device id in userLogin is generated and saved before post is called, so a cancelled first login still leaves the id stored, and the next login reuses it as it does today.

Codes and messages do not change. A non-200 status still fails with the status as code and "HTTP " plus the status as message. A non-zero answer code still fails with the answer's msg. Parse and I/O errors still end in code -1. The only difference is whether the runnable invokes the observer at all. The request format, URL selection through the tzkz.backend.url property, and timeouts stay as they are.

Several comments have to change: the file header, which says deliver runs the observer; the class Javadoc, which says each call answers on the main thread; the catch comment, which a cancelled request now also reaches; and the deliver comment about onComplete always running. I update each to mention the cancelled case and leave the rest of the wording alone.

A test should pin down four things against a local server reached through the system property. First, a request to a handler that never responds, cancelled at once, produces no callback at all within well over 10000 ms. Second, cancelling after a successful response has been posted but before the looper runs it, for example by pausing the main looper in a Robolectric test, suppresses onSuccess and onComplete. Third, a request cancelled before its thread starts makes no connection to the server. Fourth, an uncancelled request still gets onSuccess, or onFailure with the same code, followed by onComplete(true), exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Sends each backend call as a JSON POST through one helper, post. post does the network work on a
- * new thread and hands the result to deliver, which runs the observer on the main looper.
+ * new thread and hands the result to deliver, which runs the observer on the main looper unless
+ * the call was cancelled through the handle post returns.
  * userLogin first makes sure a device id exists: on the first run it generates a random UUID and
  * saves it, so later logins reuse it. The answer envelope is parsed into Answer, and its data
  * element is then parsed again into the caller's class.
@@ -29,6 +30,8 @@
 
 /**
  * Backend calls. Each posts JSON on a background thread and answers on the main thread.
+ * Each returns a handle; after its cancel() has returned on the main thread, the observer gets no
+ * further callback, not even onComplete. Cancelling does not undo what the server already got.
  * The backend is BaseConstants.BASE_URL unless the system property "tzkz.backend.url" is set.
  * Answers are {"code":0,"msg":"...","data":{...}}; a code other than 0 is a failure.
  */
@@ -37,7 +40,7 @@
     /**
      * 静默登录：以本机的设备号登录
      */
-    public static void userLogin(BaseObserver<LoginBean> observer) {
+    public static Call userLogin(BaseObserver<LoginBean> observer) {
         String deviceId = SharedPrefUtil.getString("deviceId");
         // getString returns "" for a missing key, so only the first run generates and stores an
         // id.
@@ -47,36 +50,43 @@
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("deviceId", deviceId);
-        post("user/login", body, LoginBean.class, observer);
+        return post("user/login", body, LoginBean.class, observer);
     }
 
     /**
      * 微信登录：以微信用户登录
      */
-    public static void wxLogin(WxUserInfo wxUserInfo, BaseObserver<LoginBean> observer) {
-        post("user/wxLogin", wxUserInfo, LoginBean.class, observer);
+    public static Call wxLogin(WxUserInfo wxUserInfo, BaseObserver<LoginBean> observer) {
+        return post("user/wxLogin", wxUserInfo, LoginBean.class, observer);
     }
 
     /**
      * 意见反馈
      */
-    public static void feedback(String content, String contact, BaseObserver<Object> observer) {
+    public static Call feedback(String content, String contact, BaseObserver<Object> observer) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("content", content);
         body.put("contact", contact);
-        post("feedback", body, Object.class, observer);
+        return post("feedback", body, Object.class, observer);
     }
 
-    private static <T> void post(String path, Object body, Class<T> dataClass, BaseObserver<T> observer) {
+    private static <T> Call post(String path, Object body, Class<T> dataClass, BaseObserver<T> observer) {
         // The property is read on every call, so a test can point requests at a local server after
         // startup.
         String url = System.getProperty("tzkz.backend.url", BaseConstants.BASE_URL) + path;
         // The body is serialized before the thread starts, so it is captured as it stands at call
         // time.
         String json = GsonUtils.toJson(body);
+        Call call = new Call();
         new Thread(() -> {
+            // A call cancelled before its thread runs never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Registered at once so that cancel() can abort the connect, write or read.
+                call.attach(conn);
                 conn.setRequestMethod("POST");
                 // Both timeouts are 10 s; when one expires it throws, and the call ends in
                 // onFailure with code -1.
@@ -92,7 +102,7 @@
                 // code and the body left unread.
                 if (status != HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
-                    deliver(observer, null, status, new Exception("HTTP " + status));
+                    deliver(call, observer, null, status, new Exception("HTTP " + status));
                     return;
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -108,24 +118,30 @@
                 // is reported as code -1.
                 Answer answer = GsonUtils.fromJson(buffer.toString("UTF-8"), Answer.class);
                 if (answer.code != 0) {
-                    deliver(observer, null, answer.code, new Exception(answer.msg));
+                    deliver(call, observer, null, answer.code, new Exception(answer.msg));
                     return;
                 }
                 // data is kept as a JsonElement, so it is written back to text and parsed into
                 // dataClass; missing or null data gives onSuccess a null result.
                 T data = answer.data == null ? null : GsonUtils.fromJson(answer.data.toString(), dataClass);
-                deliver(observer, data, 0, null);
+                deliver(call, observer, data, 0, null);
             } catch (Exception e) {
-                // Network, I/O and parse errors all end here and are reported as code -1.
-                deliver(observer, null, -1, e);
+                // Network, I/O and parse errors all end here and are reported as code -1. A cancel
+                // disconnects the connection and also ends here, but deliver then drops the result.
+                deliver(call, observer, null, -1, e);
             }
         }).start();
+        return call;
     }
 
-    private static <T> void deliver(BaseObserver<T> observer, T data, int code, Throwable e) {
+    private static <T> void deliver(Call call, BaseObserver<T> observer, T data, int code, Throwable e) {
         // Posting to the main looper lets observers touch views; onComplete(true) runs after every
-        // success or failure call.
+        // success or failure call. The cancel check runs on the main looper too, so a cancel() made
+        // there before this runs suppresses all three callbacks.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             if (e == null) {
                 observer.onSuccess(data);
             } else {
@@ -140,4 +156,35 @@
         private String msg;
         private JsonElement data;
     }
+
+    /**
+     * Handle for one request. cancel() may be called on the main thread at any time; once it has
+     * returned, none of the observer's callbacks run for this request.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Aborts a connect, write or read in progress; the request thread then fails and
+                // its result is dropped.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+            // cancel() may have run before the connection was stored; close it here in that case.
+            if (canceled) {
+                conn.disconnect();
+            }
+        }
+    }
 }
